The class-dynamics screen's loading code has grown awkward to follow and change. The "data error, please retry" handling is written out twice, once for a bad reply and once for a failed request. Reading a cached id or type as a number is spelled out for each key. All the work of turning a reply into tabs, or into the empty-state view, sits inside the message handler's switch. On the empty view the cached type is read twice for one decision. The screen should be restructured so each of these steps exists once. What the user sees, the request that is sent and the error text must stay exactly as they are.

Today `getDate` builds the request bean by calling `Integer.parseInt(CacheUtil.getString(act, key, "-1"))` twice, once for `user_id` and once for `type`. A two-line comment explaining the default and the possible exception sits above those calls. The Retrofit callback then handles failure in two places. The `else` branch of `onResponse` and the body of `onFailure` each call `DialogUtils.dismissLoading()` and then `ToastUtils.showMessage(act, "数据异常,请重试")`. If the message or the dismissal ever changes, both copies must change together, and nothing ties them to each other.

The bigger awkwardness is in `mHandler`. Under `case 100` the callback does everything. It casts `msg.obj`, stores the list, loops to create `ClassDynamicFragment`s, chooses the tab mode, sets the offscreen limit, attaches the adapter and wires the tabs. It also holds the whole empty-state branch. That branch calls `CacheUtil.getString(act, "type", "-1")` once to test for "0" and, if that fails, again to test for "1". The switch is three levels deep before any real logic starts, and the empty-state rules are buried at the bottom of it.

I want each of these steps to have one home. A small `getCachedInt(String key)` holds the parse with its `-1` default, and the explanatory comment moves onto it. A `showLoadError()` holds the dismiss-and-toast pair, and both failure paths call it. A `showClasses(MyGradeBean)` takes the reply and either builds the pages or hands off to `showEmptyState()`. The handler's `case 100` shrinks to dismissing the dialog, delegating and breaking. `showEmptyState` reads the cached type once into a local and applies the same two comparisons.

I considered dropping the `Handler` altogether. On Android, Retrofit's `enqueue` probably already delivers callbacks on the main thread, so `onResponse` could call `showClasses` directly. But that depends on how the API client behind `MyApp.getNetShareApi()` is configured, which still has to be checked. The handler's comment also states that it runs on the main thread, which is a guarantee the screen leans on. Keeping the handler as a thin dispatcher costs almost nothing and preserves that guarantee, so I leave it in place and only move its body out.

I also keep `showClasses` and `showEmptyState` as ordinary private methods of the activity rather than methods on the anonymous callback. The adapter, `initData` and the field comments all refer to the shared `listData` and `mfragment`. Having the page-building code at the same level as the adapter makes the pairing between the two lists easier to see. Two comments mention "the handler" as the code that appends to `mfragment` and lines up indexes. Those now point at `showClasses`, because that is where the appending happens.

Behaviour must not move. The order inside the success path stays the same. The dialog is dismissed first, then `listData` is replaced, then the size is checked. When classes exist, fragments are appended in reply order and the tab mode is chosen by `listData.size() <= 4`. The offscreen limit is set to the size, then the `ClassDybamicFragmentAdapter` is attached and `setupWithViewPager` runs. The empty branch still shows `no_date_content`, hides `base_content` and adjusts the button. The return value of `handleMessage` stays `false`.

Take a reply with six classes. Today the loop appends six fragments, six is not `<= 4`, so the tabs become `MODE_SCROLLABLE`, and the offscreen limit is six. With `showClasses` the same six fragments are appended and the same mode and limit follow. Now take an empty list with cached type "0". Today the first `getString` returns "0", the button goes `GONE`, and the second read never happens. With the local variable, one read yields "0" and the button goes `GONE`. With cached type "2", both versions leave the button as the layout set it, because neither "0" nor "1" matches.

For the request, a cached `user_id` of "42" and no cached type give `user_id` 42 and `type` -1 both before and after. `getCachedInt` passes the same key and default to `CacheUtil.getString` and parses the result the same way. A cached value such as "abc" still throws `NumberFormatException` from `getDate`, now from inside the helper. The comment on the helper says so, because that behaviour is unchanged and worth knowing. The JSON bean, the `op` string, the token recipe and the call to `postMyGrade` are untouched, so the server sees the same request.

The unused `linearLayoutManager` and `adapter` fields stay; this refactor is about the loading flow, not pruning. Nothing public changes. Other screens start the activity with a plain `Intent`, and the unit test obtains an instance through its own helper. Neither depends on the private pieces being reshaped.

A test of this screen should pin down several things. A reply with four classes gives fixed tabs, and one with five gives scrollable tabs. Page titles match the class names at the same positions. An empty list with type "0" hides the create button, and with type "1" shows it. A response with no body and an outright failure both dismiss the dialog and show the same retry text. That last case is the one the shared error helper exists to keep in step.

@@ -76,7 +76,7 @@
 
     /**
      * One fragment per class, in reply order. It is created in initData before the request so that
-     * the handler can append to it.
+     * showClasses can append to it.
      */
     private List<Fragment> mfragment;
 
@@ -121,10 +121,8 @@
         }
         JsonBean bean = new JsonBean();
         bean.sign = "beta";
-        // Cached values are strings, and a missing entry becomes -1 through the default. A cached
-        // value that is not a number makes parseInt throw here.
-        bean.user_id = Integer.parseInt(CacheUtil.getString(act, "user_id", "-1"));
-        bean.type = Integer.parseInt(CacheUtil.getString(act, "type", "-1"));
+        bean.user_id = getCachedInt("user_id");
+        bean.type = getCachedInt("type");
         Gson gson = new Gson();
         String data = gson.toJson(bean);
         String op = "getMyClassList";
@@ -142,17 +140,31 @@
                     msg.obj = response.body();
                     mHandler.sendMessage(msg);
                 } else {
-                    DialogUtils.dismissLoading();
-                    ToastUtils.showMessage(act, "数据异常,请重试");
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MyGradeBean> call, Throwable t) {
-                DialogUtils.dismissLoading();
-                ToastUtils.showMessage(act, "数据异常,请重试");
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reads a cached number. Cached values are strings, and a missing entry becomes -1 through the
+     * default. A cached value that is not a number makes parseInt throw here.
+     */
+    private int getCachedInt(String key) {
+        return Integer.parseInt(CacheUtil.getString(act, key, "-1"));
+    }
+
+    /**
+     * Dismisses the loading dialog and asks the user to retry.
+     */
+    private void showLoadError() {
+        DialogUtils.dismissLoading();
+        ToastUtils.showMessage(act, "数据异常,请重试");
     }
 
     private void addListener() {
@@ -181,38 +193,7 @@
             switch (msg.what) {
                 case 100:
                     DialogUtils.dismissLoading();
-                    MyGradeBean myGradeBean = (MyGradeBean) msg.obj;
-                    listData = myGradeBean.getData();
-                    if (listData.size()>0){
-                        //循环添加
-                        for (MyGradeBean.DataBean bean : listData) {
-                            mfragment.add(new ClassDynamicFragment(bean.getId()));
-                        }
-                        // Up to four classes share the width as fixed tabs, and five or more
-                        // scroll. With six classes, for example, the tabs scroll and the offscreen
-                        // limit is six, so every page stays alive once it is created.
-                        if (listData.size() <= 4)
-                            tab_layout.setTabMode(TabLayout.MODE_FIXED);
-                        else
-                            tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                        viewapger.setOffscreenPageLimit(listData.size());
-                        viewapger.setAdapter(new ClassDybamicFragmentAdapter(getSupportFragmentManager()));
-                        tab_layout.setupWithViewPager(viewapger);
-
-                    }else {
-                        //显示没有数据
-                        no_date_content.setVisibility(View.VISIBLE);
-                        base_content.setVisibility(View.GONE);
-                        // On the empty view the create button is hidden for type 0 and shown for
-                        // type 1. Any other type leaves it as the layout set it.
-                        if (CacheUtil.getString(act, "type", "-1").equals("0")){
-                            btn_video_comment.setVisibility(View.GONE);
-
-                        }else {
-                            if (CacheUtil.getString(act, "type", "-1").equals("1"))
-                                btn_video_comment.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showClasses((MyGradeBean) msg.obj);
                     break;
             }
             return false;
@@ -220,9 +201,52 @@
 
 
     });
+
+    /**
+     * Keeps the reply's class list and builds one page per class, or shows the empty view when
+     * the list is empty.
+     */
+    private void showClasses(MyGradeBean myGradeBean) {
+        listData = myGradeBean.getData();
+        if (listData.size()>0){
+            //循环添加
+            for (MyGradeBean.DataBean bean : listData) {
+                mfragment.add(new ClassDynamicFragment(bean.getId()));
+            }
+            // Up to four classes share the width as fixed tabs, and five or more
+            // scroll. With six classes, for example, the tabs scroll and the offscreen
+            // limit is six, so every page stays alive once it is created.
+            if (listData.size() <= 4)
+                tab_layout.setTabMode(TabLayout.MODE_FIXED);
+            else
+                tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            viewapger.setOffscreenPageLimit(listData.size());
+            viewapger.setAdapter(new ClassDybamicFragmentAdapter(getSupportFragmentManager()));
+            tab_layout.setupWithViewPager(viewapger);
+        }else {
+            //显示没有数据
+            showEmptyState();
+        }
+    }
+
+    /**
+     * On the empty view the create button is hidden for type 0 and shown for type 1. Any other
+     * type leaves it as the layout set it.
+     */
+    private void showEmptyState() {
+        no_date_content.setVisibility(View.VISIBLE);
+        base_content.setVisibility(View.GONE);
+        String type = CacheUtil.getString(act, "type", "-1");
+        if (type.equals("0")){
+            btn_video_comment.setVisibility(View.GONE);
+        }else if (type.equals("1")){
+            btn_video_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Pages come from mfragment and titles from listData at the same index. The indexes line up
-     * because the handler adds one fragment per listData entry, in order.
+     * because showClasses adds one fragment per listData entry, in order.
      */
     class ClassDybamicFragmentAdapter extends FragmentPagerAdapter{
         public ClassDybamicFragmentAdapter(FragmentManager fm) {
